The selection dialog cannot be refreshed or re-configured once it is open. Loading new items keeps searching the first list it ever filtered. Text already in the search box is not applied to the new items. An empty list leaves the old entries on screen, or crashes with the array overload. Turning search on again makes every keystroke filter more than once, and hiding search leaves the list stuck filtered. Screens that reload choices after a network answer need the dialog to show exactly the new items, with the current search still applied.

The dialog has two entry points for content, the showItems overload taking an ArrayList and the one taking an Object array. Both clear the adapter, add the string form of each element, hand the same strings to updateSource and notify the adapter. Searching lives in FilterAdapter and its ItemFilter. On its first run, performFiltering copies sourceItems into originalItems, and every later run filters that copy. Callers are expected to call showItems once, for example with the location names of a settings screen, and then read getSelectedIndex and getSelectedText when OK is pressed.

The trouble starts when a dialog is reused. The snapshot is taken only while originalItems is null, and nothing ever sets it back to null. updateSource replaces sourceItems, but once one search has run the filter never looks at sourceItems again. Take a dialog loaded with "Home" and "Office". The user types "of", the snapshot becomes those two names and the list shows "Office". Now the screen calls showItems with "Cabin" and "Office 2". The adapter is refilled with both new names, but the box still says "of", so the list and the box disagree. On the next keystroke, "off", the filter works on the old snapshot and shows "Office", an entry that no longer exists. The fix has to tie the snapshot to the items that were last loaded.

I reset originalItems inside updateSource. That is the single point through which both overloads announce new data, so neither showItems needs to know about the filter's internals. The reset and the assignment of sourceItems happen under the same lock the filter already uses. The null check in performFiltering moves inside that lock, so the check and the copy happen together on the filter thread. Before, the check sat outside the lock. Because filtering runs on a worker thread, updateSource could null the field between the check and the copy.

updateSource now also stores its own copy of the list. In the array overload, the list passed in is the dialog's items field. publishResults later replaces sourceItems with the filtered results, so sourceItems never stayed tied to the loaded data for long anyway. A private copy means nothing the caller does to its list afterwards can leak into the next snapshot. I also let the snapshot fall back to an empty list when sourceItems is still null. With search now togglable before any items arrive, a keystroke in an empty dialog would otherwise hit a null copy.

Resetting the snapshot alone would fix the stale keystroke but not the mismatch right after loading. So both overloads go through one private loader. It refills the adapter, updates the source, and then re-runs the filter with the current search text if a search is active. "Active" is answered by a small helper. It returns true when the search watcher has been registered and the box holds text, because only then does typed text actually drive the filter. In the example above, loading "Cabin" and "Office 2" with "of" in the box now queues filter("of") against a fresh snapshot, and the list ends up showing only "Office 2".

The loader also handles an empty load. Today the ArrayList overload skips everything when the list is empty, so the old entries stay visible. The array overload reads list[0] or list[selected] before its own length check and throws. A refresh that legitimately finds nothing should show nothing. The loader therefore always clears and refills the adapter, and it sets the empty view from the size of the new list. For the array overload, an empty array now sets selectedIndex to -1 and selectedText to null instead of throwing. For the ArrayList overload, a negative selection now clears selectedText. Until now, selectedText kept whatever the previous load had set, and the radio marking in search mode compares against that text, so a stale name could stay ticked in a list that no longer meant it.

Scrolling to the selected row stays as it is for unfiltered lists. The ArrayList overload still scrolls to selectedIndex when it is not negative, and the array overload still scrolls to selected, the same argument it passed before. When a search is active, both skip that scroll. The positions then refer to the full list while the adapter is about to hold a filtered subset, and typing already scrolls to the top through onTextChanged.

The second weakness is in setSearchVisible. Each call attaches a brand-new TextWatcher, whichever way the flag points. A screen that hides the search and shows it again, or simply calls it twice, ends up with two watchers. Each keystroke then runs the filter twice, and emptying the box posts the delayed scroll twice. I keep the watcher in a field and register it only the first time. The method still creates it even when called with false, as today, so a dialog whose search starts hidden behaves the same once it is shown.

To keep the watcher's body as it is, the method clears focus first and then returns early if the watcher already exists. Before, clearFocus ran after the listener was attached. Both happen within the same call, so focus ends up cleared either way.

Hiding the search used to only set the box to GONE. A list filtered down to "Office" stayed filtered with no visible way back. Now hiding clears any text before the box disappears. If the watcher exists, that setText("") goes through onTextChanged, so filter("") restores the full snapshot. It also goes through afterTextChanged, whose empty-text branch scrolls back to selectedIndex. If the watcher was never registered, the text could not have filtered anything, and clearing it is harmless. searchVisible is set to false before the text is cleared, so getView already uses index-based radio marking when the full list is redrawn.

A few edge cases remain. A filter started from an earlier keystroke may still be running when new items are loaded. Its publishResults could briefly show old matches before the re-run filter publishes. Android's Filter probably drops queued requests in favour of the newest one, so the last result to land should be the one for the new items, but I want a test to confirm that ordering. The loader briefly shows the full new list before the filtered result arrives. I accept that, because filtering is asynchronous and the alternative is an empty list while it runs.

The inner SelectAdapter.showItems keeps its own behaviour. I leave it alone because callers may rely on it and it is not part of the refresh path.

Tests should load two items, filter, reload a different pair, and assert that the adapter holds only the new matches. They should also assert that a second keystroke never yields an item from the first load. Another test calls setSearchVisible(true) twice and checks that one keystroke triggers a single filtering pass. Hiding the search with text present must restore every loaded item and leave the box empty. Finally, showItems with an empty array must not throw, must leave getSelectedIndex at -1 and getSelectedText null, and must clear the previous entries. The settings screen keeps working: it loads once, and reads the index and text exactly as before.

@@ -48,6 +48,7 @@
 	String selectedText = null;
 	private CustomTextView emptyText = null;
 	private boolean searchVisible = false;
+	private TextWatcher searchWatcher = null;
 
 	public SelectListDialog(Context context) {
 		super(context);
@@ -117,29 +118,28 @@
 		
 		if(selectedIndex >= 0) {
 			selectedText = list.get(selectedIndex).toString();
+		} else {
+			selectedText = null;
 		}
 
 		this.clickListener = selectClickListener;
 
-		if (list.size() > 0) {
-			selectAdapter.clear();
-
-			ArrayList<String> newItems = new ArrayList<String>();
-			for (Object obj : list) {
-				selectAdapter.add(obj.toString());
-				newItems.add(obj.toString());
-			}
-			selectAdapter.updateSource(newItems);
-			selectAdapter.notifyDataSetChanged();
-
-			if(selectedIndex >= 0) {
-			    listView.setSelectionFromTop(selectedIndex, 0);
-			}
+		ArrayList<String> newItems = new ArrayList<String>();
+		for (Object obj : list) {
+			newItems.add(obj.toString());
+		}
+		loadItems(newItems);
+
+		if(selectedIndex >= 0 && !isFiltering()) {
+		    listView.setSelectionFromTop(selectedIndex, 0);
 		}
 	}
 
 	public void showItems(Object[] list, int selected, DialogInterface.OnClickListener selectClickListener) {
-		if(selected < 0) {
+		if(list.length == 0) {
+			selectedText = null;
+			selectedIndex = -1;
+		} else if(selected < 0) {
 			selectedText = list[0].toString();
 			selectedIndex = 0;
 		} else {
@@ -150,17 +150,14 @@
 		this.clickListener = selectClickListener;
 		items = new ArrayList<String>();
 
-		if (list.length > 0) {
-			selectAdapter.clear();
-			
-			for(int i = 0, len = list.length; i < len; i++) {
-			    Object item = list[i];
-			    selectAdapter.add(item.toString());
-                items.add(item.toString());
-			}
-			
-			selectAdapter.updateSource(items);
-			selectAdapter.notifyDataSetChanged();
+		for(int i = 0, len = list.length; i < len; i++) {
+		    Object item = list[i];
+            items.add(item.toString());
+		}
+
+		loadItems(items);
+
+		if (list.length > 0 && !isFiltering()) {
 			listView.setSelectionFromTop(selected, 0);
 		}
 	}
@@ -170,11 +167,21 @@
 			searchEdit.setVisibility(View.VISIBLE);
 			searchVisible = true;
 		} else {
+			searchVisible = false;
+			if(searchEdit.length() > 0) {
+				// Bring back the whole list before the search field goes away
+				searchEdit.setText("");
+			}
 			searchEdit.setVisibility(View.GONE);
-			searchVisible = false;
-		}
-
-		searchEdit.addTextChangedListener(new TextWatcher() {
+		}
+
+		searchEdit.clearFocus();
+		if(searchWatcher != null) {
+			// The watcher is registered once, however often the search is toggled
+			return;
+		}
+
+		searchWatcher = new TextWatcher() {
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -204,9 +211,31 @@
                     }, 10);
 				}
 			}
-		});
-
-		searchEdit.clearFocus();
+		};
+		searchEdit.addTextChangedListener(searchWatcher);
+	}
+
+	// Replaces the shown items and keeps a running search applied to them
+	private void loadItems(List<String> newItems) {
+		selectAdapter.clear();
+		for (int i = 0, len = newItems.size(); i < len; i++) {
+			selectAdapter.add(newItems.get(i));
+		}
+		selectAdapter.updateSource(newItems);
+		selectAdapter.notifyDataSetChanged();
+
+		if (emptyText != null) {
+			emptyText.setVisibility(newItems.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+
+		if (isFiltering()) {
+			selectAdapter.getFilter().filter(searchEdit.getText().toString());
+		}
+	}
+
+	// True while typed search text is narrowing the list
+	private boolean isFiltering() {
+		return searchWatcher != null && searchEdit.length() > 0;
 	}
 
 	public int getSelectedIndex() {
@@ -230,7 +259,11 @@
 		}
 
 		protected void updateSource(List<String> items) {
-			this.sourceItems = items;
+			synchronized (lock) {
+				this.sourceItems = new ArrayList<String>(items);
+				// A snapshot taken by an earlier search belongs to the old items
+				originalItems = null;
+			}
 		}
 
 		@Override
@@ -267,9 +300,10 @@
 			@Override
 			protected Filter.FilterResults performFiltering(CharSequence constraint) {
 				Filter.FilterResults results = new Filter.FilterResults();
-				if (originalItems == null) {
-					synchronized (lock) {
-						originalItems = new ArrayList<String>(sourceItems);
+				synchronized (lock) {
+					if (originalItems == null) {
+						originalItems = sourceItems != null
+								? new ArrayList<String>(sourceItems) : new ArrayList<String>();
 					}
 				}
 				if (constraint != null && constraint.length() != 0) {
